When creating a review goes wrong, nothing is recorded about which step was at fault. If a photo, a video preview or a video file fails to upload, the exception does not say which item it was. A product colour that fails validation is replaced with null without any trace.

Please make review creation leave a usable log: how much media was already hosted, which upload failed and why, when the colour is dropped, and what is about to be sent. Keep local file paths out of the messages we write. Results and thrown exceptions must stay the same.

The upload part of execute walks over the entries that are not on the CDN host and calls uploadImageUseCase or uploadVideoUseCase for each. None of these calls leaves a record. When one throws, the exception leaves execute with whatever the upload use case put in it, and the position of the item in the review is lost. A video makes this worse, because its preview and its file are uploaded as two arguments of the same VideoData constructor call, so even the kind of upload has to be guessed from the stack trace.

The second silent spot is the colour. The request is built with params.productColor?.takeIf { it.isValid() }, so a colour that fails the check becomes null and the review goes out without it. That behaviour is intended, as the comment above it says, but someone wondering why a submitted review has no colour cannot tell a rejected colour from one that was never chosen. A warning at that point settles it. I ask isValid() separately for the warning and leave the request expression alone, which costs a second call of what is probably a cheap check.

Take a review with three videos, one hosted and two local, and no photos, where the preview of the second local video cannot be uploaded. Today the first local video is uploaded in full, the second preview throws, and only the exception comes out. With the new lines the log first says "Review media already hosted: 0 of 0 photos, 1 of 3 videos", then warns "Review upload failed: preview of video 2 of 2" with the exception attached, and the caller receives that same exception. The second number counts only the items needing upload, so I say so in the comment on the helper; the earlier line gives the total to compare it with.

One try block around the whole of execute would be shorter, but it could not tell a preview from a file or name a position without extra mutable state. A small private inline helper, logUploadFailure, wraps each single upload instead. Being inline, it lets the suspending calls sit inside its lambda without being marked suspend itself. I also pull the preview and file results into local values before building VideoData, which keeps the order of the uploads, preview first, and makes each wrapped call readable on its own line.

Cancellation needs care, since execute is a suspend function. If the user leaves the screen in the middle of an upload, a CancellationException passes through the same place, and reporting it as a failed upload would fill the log with false alarms. The helper rethrows it without logging. Every other Exception is logged and rethrown as the same object, so error handling further up has nothing new to deal with. My messages name positions and not paths, though an attached exception may still carry a path in its own message.

For the request I do not wrap the call. An info line just before it gives the number of photos and videos being sent, so if that line is the last one and an error follows, the fault lies in the request or in parsing its answer. I use java.util.logging because it comes with the platform's standard library and needs no further dependency or constructor parameter. The dependency injection provider builds this class and EditReviewPresenter takes it as a parameter, so keeping the constructor as it is means neither has to change.

A test can attach a handler to the logger named after the class. It should pin down that a failing second upload gives one warning with the right position and that the very same exception reaches the caller, that a CancellationException gives no warning, and that an invalid colour gives a warning while a null or valid one does not. It is also worth asserting that a video's preview is still uploaded before its file and that the returned string is still the parsed response.

@@ -12,6 +12,9 @@
 import ru.velvovex.android.domain.base.UseCase
 import ru.velvovex.android.domain.usecases.UploadImageUseCase
 import ru.velvovex.android.domain.usecases.UploadVideoUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateReviewUseCase(
     private val api: ReviewsApiService,
@@ -34,23 +37,35 @@
             video.addAll(videos.filter { it.video.contains("cdn.shop-api.example") })
         }
 
+        logger.info(
+            "Review media already hosted: ${photo.size} of ${params.media?.photo?.size ?: 0} photos, " +
+                "${video.size} of ${params.media?.video?.size ?: 0} videos"
+        )
+
         params.media?.photo?.let { images ->
-            images.filter { !it.contains("cdn.shop-api.example") }.forEach { path ->
-                photo.add(uploadImageUseCase.execute(path))
+            val local = images.filter { !it.contains("cdn.shop-api.example") }
+            local.forEachIndexed { index, path ->
+                val position = "${index + 1} of ${local.size}"
+                photo.add(logUploadFailure("photo $position") { uploadImageUseCase.execute(path) })
             }
         }
 
         // A non-hosted video needs both its preview image and its video file uploaded; an upload
         // that throws ends execute before any review is sent.
         params.media?.video?.let { videos ->
-            videos.filter { !it.video.contains("cdn.shop-api.example") }.forEach { video1 ->
-                video.add(
-                    NewReviewModel.VideoData(
-                        uploadImageUseCase.execute(video1.preview), uploadVideoUseCase.execute(video1.video)
-                    )
-                )
+            val local = videos.filter { !it.video.contains("cdn.shop-api.example") }
+            local.forEachIndexed { index, video1 ->
+                val position = "${index + 1} of ${local.size}"
+                val preview = logUploadFailure("preview of video $position") { uploadImageUseCase.execute(video1.preview) }
+                val file = logUploadFailure("file of video $position") { uploadVideoUseCase.execute(video1.video) }
+                video.add(NewReviewModel.VideoData(preview, file))
             }
         }
+
+        if (params.productColor?.isValid() == false) {
+            logger.warning("Product colour is not valid, the review is sent without it")
+        }
+        logger.info("Sending review with ${photo.size} photos and ${video.size} videos")
 
         // Empty lists are sent as null media fields, and a productColor that fails isValid() is
         // sent as null.
@@ -63,4 +78,20 @@
             )
         ).parse()
     }
+
+    // Logs a failed upload and rethrows it. Positions in item count only the entries that need
+    // uploading; a cancelled upload is not a failure and is not logged.
+    private inline fun <T> logUploadFailure(item: String, upload: () -> T): T =
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Review upload failed: $item", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateReviewUseCase::class.java.name)
+    }
 }
